Rich-media help messages do not survive being passed between components inside a message list. The list inside HelpRs, and any list read back with HelpR.CREATOR, is written entry by entry with each entry's own writeToParcel. It is read back as plain HelpR entries only. A HelpRichMedia entry therefore loses its class and its rich-media fields. Its extra strings also stay unread in the Parcel, so anything read after it is misaligned. Any list of messages, plain and rich-media mixed, should come back with each entry as the class it was and with all of its fields.

Today HelpRs writes its message list with dest.writeTypedList(helpR) and reads it back in its Parcel constructor with parcel.createTypedArrayList(HelpR.CREATOR). writeTypedList calls each element's own writeToParcel. For a HelpRichMedia element, that writes the HelpR fields through super.writeToParcel and then six more strings: title, subtitle, url, colorStr, imgUrl and content. On the reading side, HelpR.CREATOR always calls new HelpR(source), which reads only the HelpR fields.

Two things go wrong. The entry comes back as a plain HelpR, so its own title, subtitle, url, color, image url and content are gone. A caller checking instanceof HelpRichMedia, or calling getTitle and expecting the rich-media title, gets the wrong answer. Worse, the six strings are still sitting in the Parcel. The next createTypedArrayList step reads its per-entry presence int from where the leftover title string starts, and decodes garbage from there on. HelpCenterObj reads its responseObjList with HelpRs.HelpR.CREATOR in the same way, so it has the same problem. There the list is probably followed by further fields of that object, which would then be read from the wrong place.

Take a concrete list with two entries: a HelpR with type "1", followed by a HelpRichMedia whose own title is "T" and subtitle "S". Under the present lines, the first entry reads correctly. The second comes back as a HelpR whose getTitle returns the inherited title field, "" by default, not "T". If a third entry followed, it would start reading inside the leftover "T" and "S" strings. Under the new lines, the second entry comes back as a HelpRichMedia with title "T" and subtitle "S", and a third entry starts exactly where it should.

The root cause is that a single creator is used for a list whose elements can be of two classes, and nothing in the Parcel says which class wrote an entry. Android's typed-list helpers do not record the element class. writeParcelable would, by writing the class name, but HelpRs and HelpCenterObj already use writeTypedList/createTypedArrayList, and the fix has to keep those callers compiling and working unchanged.

So I make the message itself self-describing. HelpR.writeToParcel starts with a leading int marker naming the kind of message, 0 for plain and 1 for rich media. HelpR.CREATOR reads that marker first and then constructs either a HelpR or a HelpRichMedia from the rest. Because HelpRichMedia.writeToParcel starts with super.writeToParcel, the marker is always the very first thing an entry writes, whichever class it is.

The marker value comes from a protected getParcelKind method that HelpR answers with the plain kind and HelpRichMedia overrides with the rich-media kind. The write path stays in one place inside HelpR.writeToParcel, and a future subclass only needs to override one method and teach the creator its kind.

I keep the marker constants private to HelpR. Private members of a nested class are reachable anywhere inside the enclosing HelpRs, but they are not inherited. HelpRichMedia therefore refers to them as HelpR.PARCEL_KIND_RICH_MEDIA and HelpR.PARCEL_KIND_PLAIN. Both are compile-time constants, so they work as case labels in the switch.

The constructors do not read the marker; the creators do. HelpR(Parcel) still reads exactly the fields after the marker, and HelpRichMedia(Parcel) still calls super(parcel) and then reads its six strings. This keeps the constructor chain the same shape, and super(parcel) needs no knowledge of which subclass is being built.

HelpRichMedia.CREATOR has to read the marker as well, since every HelpR parcel now starts with one. If it finds the rich-media kind, it builds the object as before. If it finds the plain kind, the parcel came from a plain HelpR and carries no rich-media strings. Reading six more strings would run past the entry. For that case I give HelpRichMedia a private two-argument constructor that reads the HelpR fields and, depending on a flag, either reads the six own strings or leaves them at the same empty-string defaults the no-argument constructor uses. The protected one-argument constructor delegates with the flag set, so its behaviour for a rich-media parcel is unchanged.

I considered using the existing copy constructor HelpRichMedia(HelpR) for the plain case. It deliberately leaves title, icon, date, helpAs and images at their defaults and routes type through getType, which would silently drop data that is actually in the parcel. Reading the HelpR fields through super(parcel) keeps all of them.

An unknown marker means the bytes were not written by this code or are already misaligned. Continuing would only produce wrong fields. Both creators throw IllegalStateException with the offending kind in the message rather than guess. This is different from getType's swallowing of NumberFormatException, but that method has a sensible fallback value, and a misread parcel does not.

The Parcel layout of HelpR changes by one leading int. Parcels carry objects between components at run time and are not meant to be saved, and writer and reader are the same classes, so there is no older reader to stay compatible with. HelpAs, HelpA, HelpImg and the BaseData part are untouched. Callers that pass a list through writeTypedList and createTypedArrayList(HelpR.CREATOR), such as HelpCenterObj, now get the right classes back with no change on their side.

Several comments become false and need mending. The file header says each class's constructor, called by its CREATOR, reads back what was written; it now has to mention the leading kind int that HelpR.CREATOR uses to pick the class. The comment in HelpR.writeToParcel calls the field order the wire format read by the constructor; it now has to say that the marker comes first and is read by CREATOR. The comment in HelpRichMedia.writeToParcel needs a note that the marker comes from the HelpR part. The HelpRs constructor comment claims each entry comes back as a HelpR; that is no longer so.

A test should write a HelpRs, or a bare list, holding a plain HelpR, then a HelpRichMedia, then another plain HelpR, each with distinct values in every field. It should read the list back and check that the middle entry is a HelpRichMedia with all six own strings and the inherited fields intact, and that the third entry's txt and type are exactly what was written. It should also write a plain HelpR and read it with HelpRichMedia.CREATOR, checking that the result has the HelpR fields and empty rich-media strings, and check that a parcel starting with an unknown kind throws.

@@ -4,6 +4,9 @@
  * HelpA link entries and a list of HelpImg items. HelpRichMedia extends HelpR with its own title,
  * subtitle, url, color, image url and content. Each class writes its fields to a Parcel in a fixed
  * order, and its Parcel constructor, called by its CREATOR, reads them back in the same order.
+ * A HelpR parcel, whether written by HelpR or HelpRichMedia, starts with an int naming the kind of
+ * message; the CREATOR reads it first and picks the class that reads the rest, so a list read with
+ * HelpR.CREATOR gives back its rich-media entries as HelpRichMedia with all of their fields.
  * HelpRs lets BaseData write or read its part first, then handles the list.
  */
 package com.selvavik.httpdata;
@@ -62,6 +65,13 @@
 		public final static int TYPE_REPLY = 6;     //回复消息
 		public final static int TYPE_ORDER = 7;		//订单信息
 
+		/**
+		 * Leading int of every HelpR parcel. It tells HelpR.CREATOR which class wrote the rest,
+		 * since a list is read back with one creator whatever subclasses it holds.
+		 */
+		private final static int PARCEL_KIND_PLAIN = 0;
+		private final static int PARCEL_KIND_RICH_MEDIA = 1;
+
 
 		private String txt;
 
@@ -218,6 +228,14 @@
 			this.type = type;
 		}
 
+		/**
+		 * The kind written at the start of the parcel; a subclass that writes extra fields returns
+		 * its own kind so that HelpR.CREATOR builds it again.
+		 */
+		protected int getParcelKind() {
+			return PARCEL_KIND_PLAIN;
+		}
+
 
 		@Override
 		public String toString() {
@@ -235,9 +253,11 @@
 
 		/** 把java对象编列到Parcel中，供Android系统跨进程使用 */
         public void writeToParcel(Parcel out, int flags) {
-            // This field order is the wire format, and the Parcel constructor below reads the same
+            // The kind comes first and is read by CREATOR, not by the constructor. After it, this
+            // field order is the wire format, and the Parcel constructor below reads the same
             // fields in the same order. Adding, removing or moving a write needs the same change
             // there, or every later field is read into the wrong slot.
+            out.writeInt(getParcelKind());
             out.writeString(txt);
             out.writeString(type);
             out.writeString(id);
@@ -274,7 +294,18 @@
 
 			@Override
 			public HelpR createFromParcel(Parcel source) {
-				return new HelpR(source);
+				// The kind written first by writeToParcel decides which class reads the rest, so a
+				// HelpRichMedia in a list read with this creator keeps its own fields and does not
+				// leave them in the Parcel for the next entry to read.
+				int kind = source.readInt();
+				switch (kind) {
+				case PARCEL_KIND_PLAIN:
+					return new HelpR(source);
+				case PARCEL_KIND_RICH_MEDIA:
+					return new HelpRichMedia(source);
+				default:
+					throw new IllegalStateException("Unknown HelpR parcel kind: " + kind);
+				}
 			}
 
 			@Override
@@ -544,10 +575,16 @@
 					+ url + ", colorStr=" + colorStr + ", imgUrl=" + imgUrl + ", content=" + content + "]";
 		}
 
+		@Override
+		protected int getParcelKind() {
+			return HelpR.PARCEL_KIND_RICH_MEDIA;
+		}
+
 		/** 把java对象编列到Parcel中，供Android系统跨进程使用 */
 		public void writeToParcel(Parcel out, int flags) {
-			// The HelpR part comes first so that the Parcel constructor can pass the same Parcel
-			// to super(parcel) and then read these six strings in this order.
+			// The HelpR part, which starts with the kind returned by getParcelKind, comes first so
+			// that the Parcel constructor can pass the same Parcel to super(parcel) and then read
+			// these six strings in this order.
 			super.writeToParcel(out, flags);
 
 			out.writeString(title);
@@ -561,23 +598,49 @@
 
 		/** 重写构造函数，实现把原来编列过程反编列过程 */
 		protected HelpRichMedia(Parcel parcel) {
+			this(parcel, true);
+		}
+
+		/**
+		 * Reads the HelpR fields and, when withRichFields is set, the six own strings after them in
+		 * the order writeToParcel wrote them; otherwise those keep the defaults of the no-argument
+		 * constructor, as for a parcel written by a plain HelpR.
+		 */
+		private HelpRichMedia(Parcel parcel, boolean withRichFields) {
 			super(parcel);
 
-			// Reads the six own strings after the HelpR fields, in the order writeToParcel wrote
-			// them.
-			title = parcel.readString();
-			subtitle = parcel.readString();
-			url = parcel.readString();
-			colorStr = parcel.readString();
-			imgUrl = parcel.readString();
-			content = parcel.readString();
+			if (withRichFields) {
+				title = parcel.readString();
+				subtitle = parcel.readString();
+				url = parcel.readString();
+				colorStr = parcel.readString();
+				imgUrl = parcel.readString();
+				content = parcel.readString();
+			} else {
+				title = "";
+				subtitle = "";
+				url = "";
+				colorStr = "";
+				imgUrl = "";
+				content = "";
+			}
 		}
 
 		public static final Creator<HelpRichMedia> CREATOR = new Creator<HelpRichMedia>() {
 
 			@Override
 			public HelpRichMedia createFromParcel(Parcel source) {
-				return new HelpRichMedia(source);
+				// Every HelpR parcel starts with its kind; a plain HelpR wrote no rich-media
+				// strings, so only its own fields are read.
+				int kind = source.readInt();
+				switch (kind) {
+				case HelpR.PARCEL_KIND_RICH_MEDIA:
+					return new HelpRichMedia(source);
+				case HelpR.PARCEL_KIND_PLAIN:
+					return new HelpRichMedia(source, false);
+				default:
+					throw new IllegalStateException("Unknown HelpR parcel kind: " + kind);
+				}
 			}
 
 			@Override
@@ -589,7 +652,8 @@
 	/** 重写构造函数，实现把原来编列过程反编列过程 */
 	protected HelpRs(Parcel parcel) {
 		// Lets BaseData read its part first, mirroring writeToParcel, then reads the message list
-		// with HelpR.CREATOR, so each entry comes back as a HelpR.
+		// with HelpR.CREATOR, which builds each entry as the class that wrote it, HelpR or
+		// HelpRichMedia.
 		super(parcel);
 		helpR = parcel.createTypedArrayList(HelpR.CREATOR);
 	}
